The in-flight tracking in the Retrofit proxy can block a URL for good. When the wrapped call rejects an enqueue, for instance a Call enqueued a second time after it has finished, the URL stays marked as in flight, and every later request to it is logged and dropped. The same happens when enqueue is given a null callback, because the completion is then ignored. Any call to toString, hashCode or equals on the wrapped callback also counts as completion and clears the flag early. The flag should mean only that a request was accepted and has not yet finished.

The proxy keeps two maps keyed by the API URL. One is the enqueue time and one is a Boolean in-flight flag. In the enqueue branch of the call proxy, once it has checked that no call for the URL is in flight, it stores the current time, sets the flag to true and then invokes the real enqueue with a wrapped callback. The flag is cleared only inside that wrapped callback. So the flag gives correct answers only if every accepted enqueue is sure to reach the callback handler, and only if the handler clears it for a real completion and for nothing else. None of these three conditions holds today.

The first gap is the order of operations in the tracked enqueue branch. The time and the flag are written before `m.invoke(call, newProxyCallback(...))`. If that invoke throws, the catch block logs the target exception and rethrows the InvocationTargetException, and the maps are left as they were set. The likely trigger is a Call that has already run. Retrofit's own call refuses a second execution by throwing from enqueue, and because the duplicate check looks only at the flag, a finished Call whose flag is false passes the check and reaches that throw. From then on the URL is true in `mIsCallings`, no callback exists to clear it, and every later enqueue for it, even on a brand new Call, goes down the duplicate branch and is logged and dropped.

Here is a concrete case. A Call for URL "a" is enqueued at time 1000 and completes, so the flag for "a" is false. The caller mistakenly enqueues the same Call again. Today the time for "a" becomes the current time, the flag becomes true, the enqueue throws, and the flag stays true. The next fresh request for "a" logs the duplicate message and is never sent. After the fix, the exception still reaches the caller exactly as before, but the flag for "a" goes back to false and the stored time goes back to 1000, so the next request goes through.

To put state back I need to know whether the invoke really succeeded. I keep the previous enqueue time in a local before overwriting it, set a local boolean right after the invoke returns, and in a finally block call a small private helper when that boolean is still false. A finally block is better than adding the restore to the existing catch, because it also covers the IllegalAccessException and IllegalArgumentException that reflective invocation can throw and that the catch does not handle. The helper sets the flag to false and either puts back the old time or removes the entry when there was none. The flag can be restored to false instead of its earlier value, because the branch is reached only when the earlier value was null or false, and both mean not in flight.

The second gap is in the callback proxy. The whole body sits inside `if (callback != null)`, so when the caller passed a null callback, neither onResponse nor onFailure clears the flag. The real call never sees the null, since the proxy is handed to it in place of the callback, so the request runs to completion and only the bookkeeping is skipped. The URL is then blocked exactly as in the first case. I move the tracking out of the null check. The null check now guards only the forwarding, so with a null callback the completion still clears the flag and still calls onRequestSuccess or onRequestFailed, and the handler still returns null. For example, enqueueing URL "b" with a null callback at 1000 and getting a response at 1250 leaves "b" blocked today. With the fix, "b" is cleared and 250 is reported.

The third gap is that the tracking runs for any method that reaches the handler, and a dynamic proxy routes toString, hashCode and equals through it as well. Logging the callback or putting it in a set would therefore clear the flag while the request is still running and let a real duplicate through. I limit the tracking to methods named onResponse or onFailure. Those are the only two completion methods of Callback, and no Object method shares those names, so a name check is enough. The Object methods are still forwarded to the wrapped callback exactly as before. Only their side effect on the maps goes away.

I keep the existing nesting so the inner timing and logging logic stays as it is. The new outer condition replaces the null check and sits at the same level, the URL check inside it is unchanged, and the forwarding moves under a separate null check that follows. The existing comment saying the flag is cleared before the callback is forwarded stays true. The old comment about a null callback becomes false, so I rewrite it. The class header and the field comment describe the first callback invocation as the moment the flag clears, so I update both to name the two completion methods and the rollback of a rejected enqueue.

I considered clearing the flag in the duplicate branch, or ignoring the flag when a Call is re-enqueued, but either would weaken the duplicate protection the class exists for. I also considered removing the flag instead of setting false, but the rest of the class already treats false and null alike, and writing false matches what the callback handler does.

There is one edge I accept. If a test double calls the callback synchronously inside enqueue and then throws, the restore runs after the callback has already cleared the flag and reported the completion. Restoring false is harmless there, and putting back the previous time only matters if that synchronous callback also re-enqueued the same URL, which I consider far outside normal use.

Nothing else a caller sees changes. The service proxy from newInstance behaves the same, exceptions from enqueue are still rethrown unchanged and logged with the same text, the duplicate message is the same, and clone still shares the URL's state.

A test should use a fake Call whose enqueue throws and check that a later enqueue for the same URL is forwarded. It should enqueue with a null callback, trigger onResponse, and check that the URL is free again and that the timing was reported. It should also call toString on the wrapped callback during a request and check that a second enqueue for that URL is still dropped.

@@ -3,8 +3,9 @@
  * method's NetApiInfo annotation. newInstance proxies the service interface and forwards every
  * call to the real service. newProxyCall wraps each returned Call, and its enqueue wraps the
  * Callback through newProxyCallback. The two maps shared by all these proxies hold, per URL, the
- * enqueue time and an in-flight flag. enqueue sets both, and the first callback invocation clears
- * the flag and measures the elapsed time.
+ * enqueue time and an in-flight flag. enqueue sets both, and puts them back if the wrapped call
+ * rejects the enqueue. The first onResponse or onFailure clears the flag and measures the elapsed
+ * time, even when no callback was given to forward to.
  */
 package com.belrivan.newpdasdk.http.proxies;
 
@@ -32,8 +33,9 @@
     private HashMap<String, Long> mCallEnqueueTime = new HashMap<>();
 
     /**
-     * True for a URL from its tracked enqueue until its wrapped callback is first invoked; while
-     * it is true, further enqueues for that URL are logged and dropped.
+     * True for a URL from its tracked enqueue until onResponse or onFailure first arrives for it,
+     * or until the enqueue itself fails; while it is true, further enqueues for that URL are
+     * logged and dropped.
      */
     private HashMap<String, Boolean> mIsCallings = new HashMap<>();
 
@@ -104,18 +106,29 @@
                         LogUtil.e("\u91cd\u590d\u8c03\u7528\u63a5\u53e3\uff1a  apiUrl = " + apiUrl + "   apiFunction = " + apiFunction);
                     } else if (!TextUtils.isEmpty(apiUrl)) {
                         // The time is stored before the call starts, so the callback proxy can
-                        // subtract it when the call completes.
+                        // subtract it when the call completes. The previous time is kept so that
+                        // both entries can be put back if the wrapped call rejects the enqueue.
+                        Long previousEnqueueTime = mCallEnqueueTime.get(apiUrl);
                         mCallEnqueueTime.put(apiUrl, System.currentTimeMillis());
                         mIsCallings.put(apiUrl, true);
 
+                        boolean isEnqueued = false;
                         try {
                             // The callback is wrapped so that completion clears the in-flight flag
                             // and reports the timing.
                             result = m.invoke(call, newProxyCallback(callback, apiUrl, apiFunction));
+                            isEnqueued = true;
 
                         } catch (InvocationTargetException e) {
                             LogUtil.e("retrofigProxy:" + e.getTargetException().toString());
                             throw e;
+                        } finally {
+                            // A call that throws from enqueue (for example one that was already
+                            // executed) never reaches its callback, so the flag would otherwise
+                            // stay set and drop every later enqueue for this URL.
+                            if (!isEnqueued) {
+                                restoreCallState(apiUrl, previousEnqueueTime);
+                            }
                         }
                     } else {
                         try {
@@ -162,9 +175,10 @@
             public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
                 Object result = null;
 
-                // When the wrapped callback is null, nothing is cleared or forwarded and null is
-                // returned.
-                if (callback != null) {
+                // Only onResponse and onFailure end the call. Object methods such as toString or
+                // hashCode, which reach this handler too, leave the tracking state alone.
+                String methodName = method.getName();
+                if ("onResponse".equals(methodName) || "onFailure".equals(methodName)) {
                     if (!TextUtils.isEmpty(apiUrl)) {
                         mIsCalling = mIsCallings.get(apiUrl);
                         // The flag is cleared before the callback is forwarded, so code inside
@@ -198,7 +212,11 @@
                             onRequestFailed(apiUrl, apiFunction);
                         }
                     }
-
+                }
+
+                // When the wrapped callback is null, the call is still ended above, but nothing is
+                // forwarded and null is returned.
+                if (callback != null) {
                     try {
                         result = method.invoke(callback, args);
                     } catch (InvocationTargetException e) {
@@ -214,6 +232,19 @@
         return (Callback<T>) o;
     }
 
+    /**
+     * Puts back the state of a URL whose tracked enqueue was rejected: the URL is no longer in
+     * flight, and its enqueue time returns to what it was before the attempt.
+     */
+    private void restoreCallState(String apiUrl, Long previousEnqueueTime) {
+        mIsCallings.put(apiUrl, false);
+        if (previousEnqueueTime != null) {
+            mCallEnqueueTime.put(apiUrl, previousEnqueueTime);
+        } else {
+            mCallEnqueueTime.remove(apiUrl);
+        }
+    }
+
     private void onRequestSuccess(String apiUrl, String apiFunction, long time) {
     }
 
